The course content screen only switches course navigation off while the web view is expanded because the web view fragment says so through its expanded, peeked and hidden callbacks. The activity forgets which of these it last heard. After the activity is recreated, for example on rotation, the navigation can come back enabled while the web view is still expanded, until the web view reports again. The activity should remember the last reported web view state across recreation and put navigation back to match it. Normal use must stay the same.

Today the activity keeps no record of the web view's presentation. Each of the three callbacks, `onWebViewExpanded`, `onWebViewPeeked` and `onWebViewHidden`, calls `mNavigationFragment.setEnabled` with `false` or `true` and returns. The only place the "navigation is off" fact exists is inside the navigation fragment, at the moment a callback last arrived. The activity itself has fields only for the two fragments.

The gap shows when the activity is recreated. `onCreate` receives a `savedInstanceState` but never reads it. It only inflates the layout, sets up the action bar and looks up the two fragments by id. If the web view was expanded before a rotation, the rebuilt navigation fragment probably starts in its default enabled state. Nothing in the activity knows it should be disabled. Navigation stays usable next to an expanded web view until the web view fragment happens to fire one of its callbacks again, and whether it does so on restore still has to be checked.

So the activity should own the state the callbacks describe. I want a small private enum with `HIDDEN`, `PEEKED` and `EXPANDED`, and a field holding the last reported value. It starts at `HIDDEN`, which matches what a fresh screen shows before any callback. The callbacks then set the field and derive the navigation flag from it, instead of each hard-coding a boolean. That gives one place that decides "navigation is enabled unless the web view is expanded", and that place can be reused on restore.

I considered keeping a plain boolean such as "navigation enabled". It would work for the navigation flag, but it discards the difference between peeked and hidden, which the callbacks already tell apart. Keeping the three-way state costs nothing extra and keeps the activity's record faithful to what the web view reported. I also considered an int with constants. An enum is clearer inside the class, and it stays private, so no caller sees it.

For persistence I override `onSaveInstanceState`. There I write the enum's `name()` as a string under a private key constant. In `onCreate` I read it back right after `setContentView` when `savedInstanceState` is not null. Storing the name rather than the ordinal keeps the saved value readable and independent of declaration order. Reading goes through a small parser that loops over `values()` and falls back to `HIDDEN` for a null or unknown string. That way a missing key or an unexpected value never throws from `onCreate`. `WebViewState.valueOf` would throw `IllegalArgumentException` on a bad name, and a crash on restore is worse than a default.

Applying the restored state has to wait until both fragments are known. Today the null check calls `finish()` but then falls through to the end of `onCreate`. That was harmless while nothing followed it. Once I call into `mNavigationFragment` after the check, falling through with a null fragment would crash. So the check gains a `return` after `finish()`. The comment above it still says both fragments are required and the activity closes without them, which remains true. I apply the state only when `savedInstanceState` is not null. On a first launch the field is `HIDDEN` anyway, and calling `setEnabled(true)` there would be a new call the screen never made before. I prefer first-launch behaviour to stay exactly as it is.

The helper that applies the state calls `mNavigationFragment.setEnabled(mWebViewState != WebViewState.EXPANDED)`. For the three callbacks this reproduces today's values exactly. Expanded gives `false`, and peeked and hidden give `true`. From a caller's point of view the callbacks behave identically, and the only new effect is the restore path. The Javadoc on the callbacks currently says navigation is disabled while the web view is expanded and enabled when it peeks or is hidden. That stays true, but I extend it to say the last state is also remembered across recreation, so the comment describes the whole behaviour.

Take a rotation with the web view expanded. Under the present lines, `onWebViewExpanded` disabled navigation. Then the activity is destroyed, and the new instance's `onCreate` leaves the navigation fragment as it comes up, probably enabled, while the web view may be expanded again. Under the new lines, `onSaveInstanceState` writes `"EXPANDED"`. The new `onCreate` reads it, finds both fragments and calls `setEnabled(false)` before the user can touch navigation.

Take a rotation with the web view peeked. Under the present lines nothing is saved, and navigation probably comes back enabled, which happens to be right. Under the new lines `"PEEKED"` is saved and restored, and `setEnabled(true)` is called, with the same visible result. For a bundle that lacks the key, `getString` returns null, the parser gives `HIDDEN`, and navigation is enabled, which matches the old outcome.

One edge case deserves thought. The web view fragment might restore itself in a different state than the one the activity remembers, for example collapsed after recreation. In that case the restored `EXPANDED` would keep navigation disabled until the fragment reports. I expect it reports through its callbacks whenever it changes presentation, and any such report overwrites the field and reapplies the flag. So the activity follows the fragment as soon as it speaks. Whether the fragment re-announces its state on restore is still worth checking.

Another consideration is timing. The fragments declared in the layout are created during `setContentView`, so by the time the null check passes, `mNavigationFragment` is a live instance. The callbacks already call `setEnabled` at arbitrary times, so calling it at the end of `onCreate` should be equally safe. Nothing else in the file needs to change. Back handling, home handling, menu forwarding and sheet launching do not depend on the web view state, and the existing test that starts the activity and calls `onBackPressed` is unaffected.

A test should pin down a few things. Recreating the activity after `onWebViewExpanded` leaves the navigation fragment disabled. Recreating it after `onWebViewPeeked` or `onWebViewHidden` leaves it enabled. Each callback still sets navigation exactly as before. A first launch without saved state never disables navigation.

@@ -24,13 +24,29 @@
 import com.tackmobile.sheets.SheetDescriptor;
 
 public class CourseContentActivity extends FragmentActivity implements ISheetListener, CourseContentSubmenuFragment.Callback, CourseContentWebViewFragment.Callback {
+    private static final String STATE_WEB_VIEW_STATE = "courseContent.webViewState";
+
+    /**
+     * The presentation states reported by the web view fragment through its callbacks.
+     */
+    private enum WebViewState {
+        HIDDEN, PEEKED, EXPANDED
+    }
+
     private CourseContentNavigationFragment mNavigationFragment;
     private CourseContentWebViewFragment mContentFragment;
+    // The last state reported by the web view. It is kept across recreation so navigation can be
+    // switched off again before the web view reports anything.
+    private WebViewState mWebViewState = WebViewState.HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_content);
+
+        if (savedInstanceState != null) {
+            mWebViewState = parseWebViewState(savedInstanceState.getString(STATE_WEB_VIEW_STATE));
+        }
 
         // Here phone mode only chooses the style of the action bar background.
         boolean mIsPhoneMode = OCUtil.isPhoneMode(this);
@@ -54,7 +70,20 @@
         // Both fragments are required; close the activity without them.
         if (mNavigationFragment == null || mContentFragment == null) {
             finish();
+            return;
         }
+
+        // After recreation, put navigation back into the state that matches the web view before
+        // the web view reports again.
+        if (savedInstanceState != null) {
+            applyWebViewState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_VIEW_STATE, mWebViewState.name());
     }
 
     @Override
@@ -122,20 +151,47 @@
 
     /**
      * Navigation is disabled while the web view is expanded and enabled again when it peeks or is
-     * hidden.
+     * hidden. The last reported state is remembered across recreation of the activity.
      */
     @Override
     public void onWebViewExpanded() {
-        mNavigationFragment.setEnabled(false);
+        setWebViewState(WebViewState.EXPANDED);
     }
 
     @Override
     public void onWebViewPeeked() {
-        mNavigationFragment.setEnabled(true);
+        setWebViewState(WebViewState.PEEKED);
     }
 
     @Override
     public void onWebViewHidden() {
-        mNavigationFragment.setEnabled(true);
+        setWebViewState(WebViewState.HIDDEN);
+    }
+
+    private void setWebViewState(WebViewState state) {
+        mWebViewState = state;
+        applyWebViewState();
+    }
+
+    /**
+     * Navigation is only usable while the web view is not expanded.
+     */
+    private void applyWebViewState() {
+        mNavigationFragment.setEnabled(mWebViewState != WebViewState.EXPANDED);
+    }
+
+    /**
+     * Reads a state saved by onSaveInstanceState, falling back to hidden for a missing or unknown
+     * value.
+     */
+    private static WebViewState parseWebViewState(String name) {
+        if (name != null) {
+            for (WebViewState state : WebViewState.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+        }
+        return WebViewState.HIDDEN;
     }
 }
